On the screen where the user chooses between buying SMS for the shop or for themselves, the tapped option is highlighted so that it is still marked when they come back from package selection. That mark is lost if the system destroys and rebuilds the screen in the meantime, for example after a rotation or under memory pressure: both options then look untouched. Please keep the user's choice marked after such a rebuild. If nothing has been tapped yet, the screen should look as it does today, with neither option marked by us.

The choice on this screen lives in one field, shopChoiced, which starts as true and is set in onClick just before updateShopSelection paints the backgrounds. Nothing else remembers it. onSaveInstanceState is overridden but only calls super, and onCreate receives savedInstanceState and only hands it to super. So when the system destroys the fragment and builds a new one, the field returns to its initial value and the backgrounds come from the layout again.

That matters most on the path the screen is designed for. The comment in the shop branch says the highlight is updated before navigating so that the option is already marked when the user returns. Package selection opens on top straight after the tap, which is exactly when this screen is in the background and may be reclaimed. The promise then holds only if the instance happens to survive. Android does not keep backgrounds set in code as part of the saved view state, so the fragment has to do this itself.

Saving shopChoiced alone is not enough. Its initial value is true, so a restored true could mean that the user tapped the shop or that they tapped nothing. If I repainted from it regardless, rotating an untouched screen would put the red stroke on the shop option, although the user chose nothing. I therefore need a second fact, whether any option has been tapped, and I add optionTapped for it. Turning shopChoiced into a nullable Boolean would also work, but updateShopSelection tests it directly and would then risk unboxing null. A separate boolean leaves that method's body alone.

Both click branches now have to record the same two things and repaint. Rather than repeat that in each case, I route them through a small chooseOption method that takes whether the purchase is for the shop. The calls to gotoSelectGoods keep their arguments: the account's shop id and 1 for the shop, 0 and 0 for oneself. The highlight still comes before navigation.

For restoring, I read the two values in onCreate, where the saved bundle arrives and no views are needed, and repaint in initData, which is empty today. The painting needs the injected layouts, so initData has to run after injection; I expect it does, as part of building the content view, and that order is worth checking. Splitting the two steps also means that if only the view is rebuilt while the fragment object lives on, the fields still hold the choice and the repaint still happens.

Take a user who taps the oneself option, after which the screen is rebuilt. Today shopChoiced goes to false and the strokes are painted, but the new instance starts with true and paints nothing, so both options show their layout backgrounds. With the change, the bundle carries true for tapped and false for the shop, and initData gives the shop the gray stroke and oneself the red one. For a user who rotates before tapping, the bundle carries false for tapped, initData skips the repaint, and the screen looks as it does now.

On a first opening savedInstanceState is null, so the restore is skipped and the initial values stand. The screen is opened for a result with REQUEST_BUY_SMS, and nothing here affects how it is opened. The comment on shopChoiced says that updateShopSelection runs only on a click, which stops being true, so I rewrite it and move the remark about layout backgrounds to the new field. The comment above updateShopSelection gets the restored case as well.

A test should recreate the fragment in three states: after a shop tap, after a oneself tap, and with no tap. The first two should show the red stroke on the tapped option and gray on the other, and the third should leave both layout backgrounds in place. A second recreation in a row is worth adding, because the restored values must be saved again without a fresh tap.

@@ -48,11 +48,20 @@
     @ViewInject(R.id.remaining_short_message)
     private TextView remainingText;
 
-    /**
-     * updateShopSelection runs only on a click, so before the first tap both options keep the
-     * backgrounds set in the layout.
+    private static final String STATE_OPTION_TAPPED = "state_option_tapped";
+    private static final String STATE_SHOP_CHOICED = "state_shop_choiced";
+
+    /**
+     * True when the shop option was tapped last, false for the oneself option. It says nothing
+     * about the user's choice until optionTapped is set.
      */
     private boolean shopChoiced=true;
+
+    /**
+     * False until the first tap. While it is false updateShopSelection does not run, so both
+     * options keep the backgrounds set in the layout.
+     */
+    private boolean optionTapped=false;
 
     public MessageBuyObjectSelectFragment() {
 
@@ -97,11 +106,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_TAPPED, optionTapped);
+        outState.putBoolean(STATE_SHOP_CHOICED, shopChoiced);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the values are restored here; initData repaints once the views exist.
+        if (null != savedInstanceState) {
+            optionTapped = savedInstanceState.getBoolean(STATE_OPTION_TAPPED, false);
+            shopChoiced = savedInstanceState.getBoolean(STATE_SHOP_CHOICED, true);
+        }
 
         Intent intent = getActivityIntent();
 
@@ -141,7 +158,10 @@
     }
 
     private void initData() {
-
+        // A rebuilt view starts with the layout backgrounds, so an earlier choice is marked again.
+        if (optionTapped) {
+            updateShopSelection();
+        }
     }
 
     private void showShopInfo(ShopDetail shopDetail){
@@ -155,15 +175,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shop_info_item:
-                shopChoiced=true;
-                updateShopSelection();
+                chooseOption(true);
                 // The highlight is updated before navigating, so the chosen option is already
                 // marked when the user returns.
                 CustomerMessageController.getInstance().gotoSelectGoods(this, AccountController.getInstance().getCurrentAccount().getShopId(), 1);
                 break;
             case R.id.ll_oneself_item:
-                shopChoiced=false;
-                updateShopSelection();
+                chooseOption(false);
                 // Zero is passed for both the shop id and the second argument when buying for
                 // oneself.
                 CustomerMessageController.getInstance().gotoSelectGoods(this, 0, 0);
@@ -172,8 +190,17 @@
     }
 
     /**
+     * Records the tapped option, so that it can be saved with the instance state, and marks it.
+     */
+    private void chooseOption(boolean forShop){
+        shopChoiced=forShop;
+        optionTapped=true;
+        updateShopSelection();
+    }
+
+    /**
      * The chosen option gets the red stroke and the other the gray one, so exactly one is marked
-     * after any click.
+     * after any click and after a saved choice is restored.
      */
     private void updateShopSelection(){
         if(shopChoiced){
